A sync round is hard to read because a single method does everything. syncOnce keeps running totals for pushing and pulling side by side, wraps the push and the page handling in nested conditions, and tests the same page for emptiness twice. Someone checking when a scope stops pulling, or what happens to refused facts, has to hold the whole method in mind. Make the round read as its two phases, each easy to follow by itself, with the emptiness of a page decided once. Requests, their order, log updates, projection and the returned report must stay as they are.

syncOnce currently does two jobs that share almost nothing. It pushes the pending facts and marks them resolved, then it walks the scopes and pulls pages. The only link between them is the report built at the end, yet all three totals are declared at the top: accepted and rejected as accumulators, pulled as a counter. That suggests accepted and rejected grow over several steps, when in fact the push happens at most once and each is added to at most once. They are results of a single request dressed up as running sums.

The pull loop has a smaller awkwardness of the same sort. It asks whether resp.events is non-empty to decide whether to store the page, and at the bottom it asks whether resp.events is empty or shorter than pullLimit to decide whether to stop. The empty case therefore passes through two conditions far apart, and the real work sits one level deeper than it needs to. Leaving the loop as soon as the page is known to be empty settles that case in one place and leaves the bottom check with the short page only.

I want syncOnce to state the round and nothing else: push, pull, report. The push phase becomes a private function that returns the accepted count and the refused facts, and the pull phase becomes one that returns how many events arrived. Both are private, so the public signature does not move. Repo calls syncOnce and keeps the report it returns, and that call needs no change.

For the push result I choose a Pair, destructured straight away into accepted and rejected. A dedicated result class would be more ceremony than one private call deserves, and handing back a half-filled SyncReport would put a false pulled figure in circulation. I also keep the loop over scopes inside the pull function rather than having one function per scope, because the counter naturally spans all scopes and the loop structure stays as it is. Sharing the append-and-project steps through a further helper would gain little here, since they are two short calls whose order matters.

Take three pending facts, two accepted and one refused. Today accepted goes from 0 to 2, rejected receives one entry and all three ids go to markResolved. Afterwards the function marks the same three ids and returns 2 together with the one refused fact, so the report carries the same values. With nothing pending, today the push is skipped and the totals stay at 0 and an empty list; the early return gives exactly that, still without calling the transport. The only difference underneath is that the report holds the response's own list of refusals instead of a copy, which matters only if something alters that list later, and probably nothing does.

For pulling, take a limit of 500 and a scope that answers with 500 events and then 499. Both versions make two requests and count 999. If the second page is empty instead, both make two requests and count 500, and neither appends, projects or moves a cursor for the empty page. That last point is worth protecting: a response with no events but some nextCursors is ignored today, so the emptiness check has to come before the cursor handling.

It would be tempting to drop the emptiness test entirely and rely on the size being below pullLimit. That works for positive limits, but with a limit of 0 an empty page has size 0, which is not less than 0, and the loop would never end. The present condition stops there, and the early break does too. Both breaks leave only the inner loop, so the next scope is still pulled.

Tests should pin the order of calls, with the push and markResolved before the first pull, and the report for a mix of accepted and refused facts. They should also cover an empty pending list making no push, a full page followed by a short one and by an empty one, cursors left alone on an empty page, and two scopes whose counts add up. All of these should pass equally before and after, which is the point of the work.

@@ -32,39 +32,43 @@
      * marked resolved in the log.
      */
     suspend fun syncOnce(): SyncReport {
-        var accepted = 0
-        val rejected = mutableListOf<RejectedEvent>()
-        var pulled = 0
+        val (accepted, rejected) = pushPending()
+        val pulled = pullScopes()
+        return SyncReport(accepted, rejected, pulled)
+    }
 
+    /** Push the pending facts; returns the accepted count and the refused facts. */
+    private suspend fun pushPending(): Pair<Int, List<RejectedEvent>> {
         // Pending entries go out in one request; an empty list skips the network call entirely.
         val pending = log.unpushed()
-        if (pending.isNotEmpty()) {
-            val resp = transport.push(PushRequest(pending))
-            accepted += resp.accepted.size
-            rejected += resp.rejected
-            // Rejected ids are resolved too, so a refused fact is not pushed again next round.
-            log.markResolved(resp.accepted + resp.rejected.map { it.id })
-        }
+        if (pending.isEmpty()) return 0 to emptyList()
 
+        val resp = transport.push(PushRequest(pending))
+        // Rejected ids are resolved too, so a refused fact is not pushed again next round.
+        log.markResolved(resp.accepted + resp.rejected.map { it.id })
+        return resp.accepted.size to resp.rejected
+    }
+
+    /** Pull every scope in turn; returns how many events arrived in total. */
+    private suspend fun pullScopes(): Int {
+        var pulled = 0
         for (scope in scopes()) {
             while (true) {
                 val resp =
                     transport.pull(PullRequest(scope, log.cursors(scope), pullLimit))
-                if (resp.events.isNotEmpty()) {
-                    // Events are appended to the log before projection, so a rebuild replays them
-                    // too.
-                    log.appendRemote(resp.events)
-                    resp.events.forEach(projector::apply)
-                    resp.nextCursors.forEach { (instance, cursor) ->
-                        log.setCursor(scope, instance, cursor)
-                    }
-                    pulled += resp.events.size
+                if (resp.events.isEmpty()) break
+                // Events are appended to the log before projection, so a rebuild replays them too.
+                log.appendRemote(resp.events)
+                resp.events.forEach(projector::apply)
+                resp.nextCursors.forEach { (instance, cursor) ->
+                    log.setCursor(scope, instance, cursor)
                 }
+                pulled += resp.events.size
                 // A full page may mean more remain, so loop; with pullLimit 500, a 500-event page
                 // pulls again, 499 stops.
-                if (resp.events.isEmpty() || resp.events.size < pullLimit) break
+                if (resp.events.size < pullLimit) break
             }
         }
-        return SyncReport(accepted, rejected, pulled)
+        return pulled
     }
 }
